Screens that let someone pick an employee for a job get a list of employee entries, but an entry offers only its id and raw full name. A screen that wants to narrow the list as the user types has to write its own name comparison, and a plain text comparison misses on letter case, accents, word order and stray spaces.

An employee entry should be able to say whether it fits some typed text. Typing the start of any part of the name should be enough, in any order, regardless of case or accents, and blank text should fit everyone. Stored values, equality and the name shown must stay as they are.

EmployeeUIModel carries two values, id and fullName, and hands them out through getId and getFullName. That is enough to show a row and report which one was picked. It gives no help in finding a row, which matters once a company has more employees than fit on one screen. Any filtering has to start from the string that getFullName returns, exactly as it was passed to the constructor.

That raw string is awkward to search. The spinner adapter already trims it before display, so surrounding spaces evidently have to be expected, while the job creation screen shows it as it comes. Take an entry with id 7 and the name "José Anna-Maria Rossi". Today a caller would probably write a contains check on getFullName, and for "jose" that gives false, because of both the capital and the accent. For "rossi jo" it also gives false, because the words are in another order. For "ssi" it gives true, which is noise for someone typing the start of a name.

I want the rule to live on the model, since the name lives there and more than one screen handles these entries. The rule is that every typed word must be the beginning of some word of the name. With the new matchesQuery the name above becomes the words jose, anna, maria and rossi. The text "jose" then gives true, "rossi jo" gives true, "ssi" gives false, and "jo bianchi" gives false because nothing starts with bianchi.

Both sides have to go through the same preparation or the comparison is worthless, so one helper, toSearchWords, serves the name and the typed text. It decomposes the text with Normalizer, drops the combining marks, lower-cases and trims, then splits on runs of whitespace and hyphens. I use Locale.ROOT for the lower-casing because the default locale would make the result depend on the phone's language; under Turkish rules a capital I would turn into a dotless letter. Stripping marks only helps with letters that decompose, so a character such as ø stays itself and has to be typed as such. I accept that limit rather than carry a replacement table.

The name's words could be worked out on each call, which would avoid a new field. A filter box asks every entry again on every keystroke, though, and the name never changes, so I compute them once in the constructor and keep them in a final array. The price is a little work per instance, also for screens that never search, and that is small next to drawing a row. A lazily filled field would save that work but would put mutable state into a class whose fields are all final.

The new array must not leak into the value itself. It follows entirely from fullName, so including it in equality or the hash would add nothing, and comparing arrays by reference would wrongly make equal employees differ. It also has no place in the Parcel: rebuilding an entry goes through the same constructor, which derives the words again, so the stored form stays an int and a string. Two comments speak of "both fields", in the file header and in hashCode, and with a third field present that wording is misleading, so they should name the id and the name instead.

Blank input needs care. Splitting an empty string yields one empty word rather than none, so the helper returns an empty array when nothing remains after trimming. With no typed words the loop in matchesQuery has nothing to reject and the answer is true, which is what an untouched search box wants. An entry whose name is blank has no words, so it fits only text that leaves no words either. A null query is refused with the same Intrinsics check that the constructor uses for fullName. I take a CharSequence so that the contents of a text field can be passed directly.

Two behaviours are deliberate simplifications. Two typed words may be satisfied by the same name word, so "an anna" fits someone with a single Anna; demanding distinct words would need real matching logic for little gain. Also, the selection dialog puts an entry at the top of its list whose name is an assign-to-me label, and that entry is judged by its label like any other. A screen that wants it always on top has to keep it out of the filtering itself.

Tests should pin down the examples above, plus a name with leading and doubled spaces, a lone hyphen as typed text, which leaves no words and therefore fits, and blank text against both a normal and an empty name. One more should check that getFullName still returns the untouched string and that hashCode still equals id times 31 plus the name's hash. A round trip through a Parcel followed by a search would confirm that the words are rebuilt on restore.

@@ -1,16 +1,27 @@
 /*
  * Holds an employee's id and full name as a Parcelable value, so it can be put in a Bundle or
- * SavedStateHandle and rebuilt later. Equality, hashing and toString all use both fields.
+ * SavedStateHandle and rebuilt later. Equality, hashing and toString use the id and full name only.
+ * The words of the name are also kept in a plain form that typed search text is compared with.
  */
 package com.garreno.teltalio.ui.job.reassign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class EmployeeUIModel implements Parcelable {
     private final int id;
     private final String fullName;
+    // Derived from fullName in the constructor, so it is neither parcelled nor compared.
+    private final String[] searchWords;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s-]+");
+
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
@@ -20,6 +31,7 @@
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         this.id = id;
         this.fullName = fullName;
+        this.searchWords = toSearchWords(fullName);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -46,6 +58,40 @@
         return fullName;
     }
 
+    /**
+     * Tells whether this employee fits text typed into a search field. Every typed word has to be
+     * the start of some word of the name, in any order and regardless of case and accents. Blank
+     * text fits every employee.
+     */
+    public final boolean matchesQuery(CharSequence query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String queryWord : toSearchWords(query.toString())) {
+            if (!hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] toSearchWords(String text) {
+        // Decomposing splits an accented letter into the letter and its mark, so the mark can go.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return plain.isEmpty() ? new String[0] : WORD_BREAKS.split(plain);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +113,7 @@
     }
 
     public int hashCode() {
-        // Combines both fields, for example id 2 gives 62 plus the name's hash, so equal objects
+        // Combines id and name, for example id 2 gives 62 plus the name's hash, so equal objects
         // hash alike, as equals requires.
         return id * 31 + fullName.hashCode();
     }
